The coded values in the constants class are only raw numbers and strings. Every caller decodes them by hand: group ids are checked with String.valueOf(...).equals(...) against the role codes, the seeking goods status is turned to and from strings, phone status strings are compared one by one, and nothing can tell whether an int is a known pay type or a request code from this set. Each repeat of these checks is a new chance to use == on a string or forget a case. The class should offer one shared, null-safe way to read and produce these codes, with unchanged values.

The class holds several families of coded values in two shapes. Request codes, pay types, role types and seeking goods statuses are ints. Phone status, sex and location codes are strings such as "1". Its own comments warn that string codes need equals rather than ==, that role types use 5 and 6 instead of 1 and 2, and that a default int of 0 matches none of the two-state codes. Those warnings are the only help it gives. All real decoding happens at the call sites.

The call sites show the cost of that. The base activity works out the user's role with String.valueOf(Constant.ROLE_TYPE_PERSONAL).equals(user.getGroupid()) and then the same for ROLE_TYPE_COMPANY. The worker entity builds String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE) to compare against qhzt. The seeking goods screen builds String.valueOf(Constant.SEEKING_GOODS_STATUS_FALSE) to store it. The int code is fixed, but its string form and the null handling are written again in every place. The pay type dialog compares mPayType with == against PAY_TYPE_WX, and nothing says whether an arbitrary int is a valid pay type at all.

I want to keep every constant name and value exactly as it is. The keys pair senders with receivers, and the codes probably match what the server stores in fields like the group id and qhzt. So the feature adds small static helpers next to each family. Callers can then use one definition, and the existing lines under uses still compile and behave the same. I considered turning the families into enums, which the shape of the code invites. That would change the types that callers pass to Api, setQhzt and changePayType, and it would touch the stored string forms. A set of helpers gets the benefit without breaking anything.

For request codes, the comment already says they run from 1025 to 1032 with no gaps. That makes a range check honest. isRequestCode returns true when the code is between REQUEST_CODE_INPUT_NAME and REQUEST_CODE_INPUT_COMPANY_TYPE, inclusive. It uses the constants, not literals, so a value of 1024 or 1033 gives false while 1025 and 1032 give true. This makes the existing comment incomplete: it tells a maintainer to take 1033 next but does not say the range check must also grow. I extend the comment to say the upper bound in isRequestCode must include any new code.

For pay types, isPayType accepts exactly PAY_TYPE_WX, PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE. An unset int of 0 gives false, which matches the comment about default values. For phone status, isPhoneStatusSuccess calls WORKER_PHONE_STATUS_SUCCESS.equals on the argument. A null status therefore reads as not successful instead of throwing, and callers no longer have to remember the equals rule the comment warns about.

Roles need the most care. roleTypeOf takes the group id string and returns ROLE_TYPE_COMPANY or ROLE_TYPE_PERSONAL, or 0 when nothing matches. It compares the same way the base activity does today: String.valueOf of the int code, equals on the raw string, with no trimming or parsing. That keeps it consistent with current behaviour. "5" gives 5, "6" gives 6, and null, "", " 5" or "1" all give 0. I deliberately do not use Integer.parseInt. It would throw on non-numeric ids and would quietly accept forms like "05" that the current checks reject. I also add to the role comment that these codes arrive as strings in a user's group id, since that is the trap the helper exists to cover.

For seeking goods there are two directions. isSeekingGoods(status) is true only for the string form of SEEKING_GOODS_STATUS_TRUE. Null, "2" or anything unknown reads as not seeking, which mirrors the worker entity, where any value other than the true code falls back to the false code. seekingGoodsStatus(boolean) gives back the stored string: false gives "2", exactly what the seeking goods screen now computes with String.valueOf(SEEKING_GOODS_STATUS_FALSE), and true gives "1". Returning a String rather than an int matches what setQhzt takes.

The class header says the class holds shared constants, and that stays true. I add a sentence saying small helpers next to each family read the codes back, so a reader knows where to look before writing another hand-built comparison. I leave the sex and location codes alone. User already wraps the location check, and nothing suggests a problem with sex codes that a helper would fix. Adding helpers there would only pad the class.

Edge cases are mostly about null and about values outside each set. Every string helper puts the known constant on the left of equals, so null is safe everywhere. Every int helper compares against named constants, so the numbers live in one place. None of the helpers changes a constant, a key string or a stored format. Code that keeps its own comparisons gets the same results as before.

A test should pin the boundaries and the round trip. isRequestCode must be false at 1024 and 1033 and true at 1025 and 1032. isPayType must be false for 0 and 4 and true for 1, 2 and 3. roleTypeOf must return 5 for "5", 6 for "6", and 0 for null, "" and " 5". isPhoneStatusSuccess must be true only for "1". isSeekingGoods(seekingGoodsStatus(true)) must be true, and isSeekingGoods(seekingGoodsStatus(false)) must be false. seekingGoodsStatus(false) must equal "2".

@@ -2,14 +2,16 @@
  * Holds shared constants: request codes that tell which child screen answered a result callback,
  * string keys for bundle extras, and coded values for payment, role, worker and status fields.
  * Keys and codes only work when the sending and receiving sides use the same constant, so changing
- * a value breaks any pairing that still uses the old one.
+ * a value breaks any pairing that still uses the old one. Small helpers next to each family read
+ * the codes back, so callers compare against one definition instead of repeating the checks.
  */
 package com.lanletix.upfitter;
 
 public class Constant {
   /**
    * Request codes run from 1025 to 1032 with no gaps or repeats; a new one should take an unused
-   * value such as 1033 so that result handling cannot confuse two screens.
+   * value such as 1033 so that result handling cannot confuse two screens, and the upper bound in
+   * isRequestCode must then be moved to include it.
    */
   public static final int REQUEST_CODE_INPUT_NAME = 1025;
   public static final int REQUEST_CODE_INPUT_ID_CARD = 1026;
@@ -19,6 +21,13 @@
   public static final int REQUEST_CODE_INPUT_PRICE = 1030;//设置价格
   public static final int REQUEST_CODE_INPUT_ADD_PRICE = 1031;//设置报价
   public static final int REQUEST_CODE_INPUT_COMPANY_TYPE = 1032;
+
+  /**
+   * Tells whether a result callback's request code is one of the codes above.
+   */
+  public static boolean isRequestCode(int requestCode) {
+    return requestCode >= REQUEST_CODE_INPUT_NAME && requestCode <= REQUEST_CODE_INPUT_COMPANY_TYPE;
+  }
 
 
   public static final String BUNDLE_KEY_BANNER = "bundle_key_banner";
@@ -57,6 +66,13 @@
   public static final int PAY_TYPE_BALANCE = 3;
 
   /**
+   * Tells whether an int is one of the pay type codes above; 0 or any other value is not.
+   */
+  public static boolean isPayType(int payType) {
+    return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_BALANCE;
+  }
+
+  /**
    * The two-state codes here use 1 for one state and 2 for the other, so an int left at its
    * default of 0 matches none of them.
    */
@@ -70,14 +86,35 @@
   public static final String WORKER_PHONE_STATUS_SUCCESS = "1";
   public static final String WORKER_PHONE_STATUS_FAIL = "2";
 
+  /**
+   * Tells whether a phone status string means success; a null or unknown status does not.
+   */
+  public static boolean isPhoneStatusSuccess(String phoneStatus) {
+    return WORKER_PHONE_STATUS_SUCCESS.equals(phoneStatus);
+  }
+
   public static final int WORKER_STATUS_FREE = 1;//可接单
   public static final int WORKER_STATUS_BUSY = 2;//不可接单
 
   /**
-   * Role types use 5 and 6, not 1 and 2 like the other codes here.
+   * Role types use 5 and 6, not 1 and 2 like the other codes here, and arrive as strings in a
+   * user's group id.
    */
   public static final int ROLE_TYPE_COMPANY = 5;//hr公司
   public static final int ROLE_TYPE_PERSONAL = 6;//hr 个人
+
+  /**
+   * Turns a group id string into ROLE_TYPE_COMPANY or ROLE_TYPE_PERSONAL. The id must match the
+   * code exactly; null, blank or unknown ids give 0.
+   */
+  public static int roleTypeOf(String groupId) {
+    if (String.valueOf(ROLE_TYPE_COMPANY).equals(groupId)) {
+      return ROLE_TYPE_COMPANY;
+    } else if (String.valueOf(ROLE_TYPE_PERSONAL).equals(groupId)) {
+      return ROLE_TYPE_PERSONAL;
+    }
+    return 0;
+  }
 
   public static final String SEX_TYPE_MAN = "1";//工人性别
   public static final String SEX_TYPE_WOMAN = "2";
@@ -88,4 +125,19 @@
   public static final int SEEKING_GOODS_STATUS_TRUE = 1;
   public static final int SEEKING_GOODS_STATUS_FALSE = 2;
 
+  /**
+   * Seeking goods status travels as a string such as "1"; only the true code counts as seeking,
+   * so null, blank or unknown values read as not seeking.
+   */
+  public static boolean isSeekingGoods(String status) {
+    return String.valueOf(SEEKING_GOODS_STATUS_TRUE).equals(status);
+  }
+
+  /**
+   * Gives the string form of the seeking goods status for the given flag.
+   */
+  public static String seekingGoodsStatus(boolean seeking) {
+    return String.valueOf(seeking ? SEEKING_GOODS_STATUS_TRUE : SEEKING_GOODS_STATUS_FALSE);
+  }
+
 }
